Search results do not survive the screen being rebuilt. When the system recreates the fragment, for example on rotation, the keyword is forgotten and the default search runs instead. Even when the keyword is still held, a rebuilt view always starts at the top of the page. Someone reading far down a result list loses both the search and their place.

After a rebuild, the same keyword should be searched again and the page should return to roughly where the reader was, even if a load fails in between. A search requested explicitly must still take precedence and start at the top.

The keyword lives only in a private field that starts as null, and its own comment says an empty or null value falls back to forum on the next search. Nothing in the class writes that field into the instance state. When the platform destroys the fragment and builds a fresh one, the field is therefore null again, and the search at the end of initWebView has nothing better to use than the default.

Take a reader who searches for camera and rotates the device, with an activity that is recreated on rotation. Under the present lines the new instance has keyword null, so the page that loads is the one for forum. With the keyword saved and put back in onCreate, the field holds camera before any view is made, and the search that ends initWebView loads the camera results.

There is a second, milder form of the loss. If only the view is destroyed and the same fragment instance later makes another one, the keyword field is intact, but the new WebView loads the page from the top. So the position has to be captured in onDestroyView as well as in onSaveInstanceState. Keeping it in a field serves both, since the saved state is then just a copy of two fields.

The obvious alternative is the WebView's own saveState and restoreState. I decide against it because it brings back a history, not a search. The current entry may be the local error page, which onReceivedError loads into the same view, and a saved address belongs to the moment it was built. The class describes itself as themed for night or day, so the address probably depends on the mode, and a mode change is itself a likely cause of recreation. Running the normal search again with the right keyword avoids both problems.

For the position I keep a share of the page height instead of a pixel offset. Rotation changes the width, text wraps differently, and the same pixel row shows different content. A reader at scroll offset 1000 on a page 4000 pixels high is stored as 0.25. If the page is 2400 pixels high in the new orientation, the view scrolls to 600, where an unchanged offset of 1000 would land well past the passage. It is an approximation, and the task only asks for roughly the same place.

The page height in pixels comes from getContentHeight multiplied by getScale, because the former is in unscaled page units. getScale is deprecated, but the class already relies on the older client callbacks, and tracking the scale through another callback would add state for no better answer. If the height is zero, the stored position is left alone, so no division by zero can turn it into nonsense.

Timing is the delicate part. onPageFinished is also called for pages that are not results: search() first loads empty data to clear the view, and a failure loads an asset. Restoring on the first finish would spend the position on the blank page. I therefore only react to network addresses, which URLUtil can tell apart. I prefer that to comparing with the exact address requested, because a redirect would defeat the comparison and silently lose the position.

Failure needs its own marker. A load that fails can still report its own network address as finished, so the address test alone is not enough. onReceivedError sets the marker past its existing early return, which means ERROR_UNKNOWN keeps its present meaning: the page stays as loaded and can count as results. While the marker is set the WebView's offset is never read, so the last good position survives an error page and another rotation, and is used once the search succeeds.

The reverse case matters too: being destroyed before the results have arrived. The new WebView then sits at offset zero, and reading it would overwrite the 0.25 still waiting to be applied. A flag that turns true only once results are in place guards the read. search() clears both flags at its top, ahead of the early return, so nothing from an earlier page is mistaken for the search now starting.

Even after the finish callback the new content may not be laid out. From API 23 the platform offers postVisualStateCallback, which fires when the current page state is ready to draw, and that is the right moment to scroll. The class already calls setMixedContentMode, which exists from API 21, so older devices may be supported, and for them a short delay stands in. If the reader has already moved the page by then, I leave it where it is, since pulling it back would be worse than not restoring.

Precedence is settled in two places. search(String) resets the position to zero, because a requested search is a new reading even when the word is the same. onCreate leaves the saved values aside when a keyword is already present, which covers a host that hands over a keyword to an instance that is also given saved state. A null keyword counts as no request there, while an empty string counts as one and still falls back to forum as its comment promises.

In onDestroyView I also let go of the WebView reference after reading the position. A search that arrives while there is no view then takes the existing early return and only stores its keyword, and the next view loads it. It also lets the finish and error handling tell a late callback from the discarded view apart from one belonging to the current view, by comparing the two references.

One limit remains. If the result page goes on adding content by script after it reports itself finished, a share applied to the shorter page lands higher than intended. That has to be checked on a device with a long result list. Retrying until the height settles would be guesswork, and it would fight the reader's own scrolling.

Tests should pin down that a keyword survives recreation, that a keyword passed before onCreate beats the saved one, and that search(String) after a restore starts at the top. The failure path deserves a case of its own: restore with 0.25, report an error before the page finishes, save again, and expect 0.25 in the saved state. A further case should finish the blank page first and check that the position is still pending. The visual result, by contrast, is best judged by rotating a real device.

@@ -3,16 +3,19 @@
  * matching layout and keeps the activity and WebView, and initWebView configures the view and runs
  * the first search; search(String) stores a new keyword and reloads. Links the page opens are
  * handed to LinkTools instead of being followed in the WebView, and load errors switch to a themed
- * local error page.
+ * local error page. The keyword and the reading position outlive the view and the instance: a
+ * rebuilt view runs the same search again and scrolls back to about the same place.
  */
 package com.valnolio.android.forum.activities.search;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +34,26 @@
 
 public class GoogleFragment extends ForumControlFragment {
 
+  private static final String STATE_KEYWORD = "google_keyword";
+  private static final String STATE_SCROLL = "google_scroll";
+  /** Wait before scrolling on versions that cannot report when a page is ready to draw. */
+  private static final long SCROLL_DELAY_MS = 300;
+
   private Activity ac;
   private WebView webview;
   /**
    * Raw keyword for the search URL; an empty or null value falls back to forum on the next search.
    */
   private String keyword = null;
+  /**
+   * Reading position as a share of the page height, so that it still fits after a rotation.
+   */
+  private float scrollPosition = 0f;
+  /**
+   * True once results are in place; only then does the scroll offset of the WebView mean anything.
+   */
+  private boolean resultsReady = false;
+  private boolean loadFailed = false;
 
   public static GoogleFragment newInstance() {
 
@@ -46,6 +63,20 @@
     fragment.setArguments(args);
     return fragment;
 
+  }
+
+  /**
+   * Takes over the saved search, unless search(String) has already been given a newer keyword.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null || keyword != null)
+      return;
+
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    scrollPosition = savedInstanceState.getFloat(STATE_SCROLL, 0f);
   }
 
 
@@ -79,12 +110,31 @@
     ForumGA.SendScreenName(ac, "/google", null);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepScrollPosition();
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putFloat(STATE_SCROLL, scrollPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    keepScrollPosition();
+    // Without a view, search(String) only stores its keyword for the next one.
+    resultsReady = false;
+    webview = null;
+    super.onDestroyView();
+  }
+
   /**
    * Called before onCreateView, the keyword is kept and the load is skipped; the search at the end
-   * of initWebView then uses it.
+   * of initWebView then uses it. The same holds after onDestroyView until the next view exists.
+   * The results of a search requested here always start at the top.
    */
   public void search(String keyword) {
     this.keyword = keyword;
+    scrollPosition = 0f;
     search();
   }
 
@@ -125,6 +175,12 @@
         if (view == null || ac == null || errorCode == WebViewClient.ERROR_UNKNOWN)
           return;
 
+        // An error page has no reading position, so the one kept so far waits for the next load.
+        if (view == webview) {
+          loadFailed = true;
+          resultsReady = false;
+        }
+
         if (KeepParamTools.isNight(ac))
           view.loadUrl("file:///android_asset/black_error.html");
         else
@@ -135,6 +191,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          // The blank page and the local assets finish here too, but they are not results.
+          if (view == webview && !loadFailed && !resultsReady && URLUtil.isNetworkUrl(url))
+            restoreScrollPosition(view);
       }
 
     });
@@ -145,6 +204,10 @@
   }
 
   private void search() {
+
+    // Nothing shown so far belongs to the search that starts here.
+    resultsReady = false;
+    loadFailed = false;
 
     // Before the view exists there is nothing to load into; a WebView with no activity gets the
     // empty asset instead.
@@ -175,4 +238,52 @@
 
   }
 
+  private void keepScrollPosition() {
+    if (webview == null || !resultsReady)
+      return;
+
+    float height = pageHeight(webview);
+    if (height > 0)
+      scrollPosition = webview.getScrollY() / height;
+  }
+
+  /**
+   * Scrolls to the kept position as soon as the loaded results can be expected to have a height.
+   */
+  private void restoreScrollPosition(final WebView view) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+        @Override
+        public void onComplete(long requestId) {
+          applyScrollPosition(view);
+        }
+      });
+    } else {
+      view.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          applyScrollPosition(view);
+        }
+      }, SCROLL_DELAY_MS);
+    }
+
+  }
+
+  private void applyScrollPosition(WebView view) {
+    if (view != webview || loadFailed || resultsReady)
+      return;
+
+    // A reader who has already moved the page is left in place.
+    if (scrollPosition > 0 && view.getScrollY() == 0)
+      view.scrollTo(0, Math.round(scrollPosition * pageHeight(view)));
+    resultsReady = true;
+  }
+
+  /** Height of the whole page in pixels; getContentHeight alone is not scaled. */
+  @SuppressWarnings("deprecation")
+  private float pageHeight(WebView view) {
+    return view.getContentHeight() * view.getScale();
+  }
+
 }
